The phone prefix part of the Amber sign-in form needs to be dependable. Opening the prefix field before the prefixes have loaded shows an empty dialog that never fills, repeated taps can stack several dialogs, and Continue submits a number with no prefix. The dialog should open only with prefixes to choose from, one at a time. An early tap should be honoured when the list arrives, unless the user has moved on, and tapping again should retry loading. Continue should require a prefix, and picking one should clear that field's error.

The prefix field and the prefix list run on different clocks. The fragment asks the presenter for prefixes when its view is created, and the answer lands later in showPrefixList, which does nothing but store it. showPrefixDialog does not wait for that: it takes prefixes, falls back to emptyList() when the field is null, and shows a dialog on a copy of whatever it got. Nothing links the late arrival of the list to a dialog that is already open, so a user who is quicker than the load faces a list with no rows and has to close it and try again.

A concrete run makes this plain. With prefixes still null, a tap today builds PhonePrefixSelectionDialogFragment from an ArrayList of size 0. If three prefixes arrive a moment later, showPrefixList stores them and the open dialog keeps its empty copy. What I want is for the same tap to open nothing, record that the dialog is wanted, and let the arrival of the three prefixes open one dialog holding all three.

So the core of the change is a remembered request. I add a boolean, isPrefixDialogRequested, and split the old function in two. requestPrefixDialog is what clicks and focus call; it sets the flag and either opens the dialog or asks the presenter to load again. openRequestedPrefixDialog does the showing, and only when the request stands, the list has entries and the fragment is resumed. It resets the flag before showing, so one request yields one dialog.

I consider two simpler routes. Disabling the prefix field until the list arrives would avoid the empty dialog, but it swallows the early tap and leaves a dead field if the load fails. Pushing the late list into the open dialog would need the dialog class to accept new data after creation, and all I have to go on here is newInstance with a list and dismissDialog. Keeping the request in the fragment touches neither the dialog nor the presenter.

Retrying matters because a load can also bring nothing. If the first load fails, the list probably never comes, and a request that only waits would wait forever. Calling loadPrefixes again whenever the user asks and the list is null or empty gives them a way out. The cost is a second load if they tap while the first is under way. I accept that: showPrefixList simply overwrites the stored list, and once the first answer has opened the dialog the flag is false, so a second answer opens nothing. When an empty list is delivered, openRequestedPrefixDialog returns early and does not itself ask for another load, so there is no loop.

Opening a dialog from a callback brings a hazard that opening it from a tap does not have. The list can arrive while the app is in the background, and showing a dialog fragment after the state has been saved throws an IllegalStateException. That is why the opening step checks isResumed and why I override onResume to try again. A list that lands in the background is stored, the request stays true, and the dialog appears when the user returns. The same check covers an answer that reaches the fragment once it is no longer attached, where touching childFragmentManager would also throw.

A late dialog must not be a nuisance either. Suppose the user taps the prefix field, sees nothing yet, moves to the number field and starts typing; a dialog springing up mid-number would be worse than the present behaviour. The focus listener currently acts only on gaining focus, so I give it an else branch that withdraws the request. Continue does not necessarily take focus from the field, so a successful validation also clears the flag before submitSignIn runs.

Stacking is the next problem. The click listeners on the edit text and on its layout and the focus listener all call the same function, and that function shows a new dialog each time without looking for an existing one. Two quick taps can therefore put two dialogs under the same tag, and focus restored after a recreation can probably add one beside a restored dialog. onPhonePrefixSelected looks up a single fragment by that tag, so picking a prefix closes one and leaves the other. requestPrefixDialog now returns at once when findPrefixDialog finds something.

Having that lookup as its own function also tidies the selection callback. Today it casts the result of findFragmentByTag to a non-null type, which throws if no such fragment exists. With the safe cast and a safe call, a missing dialog is just nothing to dismiss, and the chosen prefix still reaches the field.

On the submit side, the list of fields holds only the phone layout, and the comment there admits that an empty prefix goes through. With an empty prefix and the number 501234567, the present lines call submitSignIn with an empty string as its first argument. I add prefixInputLayout to the list with the same DefaultValidationRule, which probably rejects blank text, as the number field already relies on. The same input should then stop at validation with the prefix field marked. The prefix comes first in the list because it comes first in the form.

That creates a follow-up: once the prefix field can carry an error, picking a prefix has to remove it, or the form keeps complaining about a field that is now filled. Setting prefixInputLayout.error to null in onPhonePrefixSelected does this, and does no harm when there is no error. The header comment, the comment on prefixes and the one about the tag all describe the old behaviour, so they change too. AuthActivity and CheckoutActivity create the fragment through newInstance, whose signature and arguments I leave alone.

Tests should pin down the order of events more than any single call. A tap before the list must show no dialog and then exactly one with the full list; moving focus away in between must show none; a list delivered while paused must open the dialog on resume. Two requests in a row must leave one dialog. Continue with an empty prefix must not reach submitSignIn, and with both fields filled it must pass the same three arguments as now. I still have to check that loadPrefixes tolerates being called again while a load is running.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone prefix and number for Amber sign-in and passes them to the presenter.
  * onViewCreated wires the listeners and asks the presenter for prefixes, which arrive later
- * through showPrefixList and are cached for the selection dialog. Picking a prefix closes the
- * dialog and writes the formatted prefix into its field. Continue validates the number field, then
- * submits and logs a login-start event.
+ * through showPrefixList and are cached for the selection dialog. The dialog opens only with
+ * prefixes to offer: a tap that comes too early is remembered, asks the presenter again, and is
+ * answered once the list is there and the screen is resumed. Picking a prefix closes the dialog,
+ * writes the formatted prefix into its field and clears that field's error. Continue validates
+ * both the prefix and the number field, then submits and logs a login-start event.
  */
 package app.account.amber.signin
 
@@ -39,10 +41,16 @@
     private val continueButton: NisnassButton by bind(R.id.fragmentAmberSignInButtonContinue)
 
     /**
-     * Null until the presenter delivers the list; before that, the prefix dialog opens with an
-     * empty list.
+     * Null until the presenter delivers the list. While it is null or empty, the prefix dialog
+     * stays closed, because it would have nothing to offer.
      */
     private var prefixes: ArrayList<PhonePrefixUIModel>? = null
+
+    /**
+     * True while the prefix dialog is wanted but not open yet, because the list is missing or the
+     * fragment is not resumed. Leaving the prefix field or submitting withdraws the request.
+     */
+    private var isPrefixDialogRequested = false
 
     private fun getPhoneNumberText() = phoneEditText.text.toString()
 
@@ -55,31 +63,69 @@
     private fun isShowDetails(): Boolean = arguments?.getBoolean("SHOW_DETAILS") ?: true
 
     private fun continueSignIn() {
-        // Only the phone number field is validated, so an empty prefix still reaches submitSignIn.
-        val fields = listOf(Pair(phoneInputLayout, DefaultValidationRule()))
+        // Both halves of the number are validated, so a missing prefix is caught before submitSignIn.
+        val fields = listOf(
+            Pair(prefixInputLayout, DefaultValidationRule()),
+            Pair(phoneInputLayout, DefaultValidationRule())
+        )
 
         validateTextInputLayouts(fields, {
+            // A late prefix list must not open the dialog over a sign-in that is under way.
+            isPrefixDialogRequested = false
             presenter.submitSignIn(getPrefixText(), getPhoneNumberText(), isShowDetails())
             firebaseEventsManager.logAmberLoginStartEvent()
         })
     }
 
-    private fun showPrefixDialog() {
-        val list = prefixes ?: emptyList()
+    private fun requestPrefixDialog() {
+        // Repeated taps, or focus restored beside a restored dialog, must not stack a second one.
+        if (findPrefixDialog() != null) {
+            return
+        }
+
+        isPrefixDialogRequested = true
+        if (prefixes.isNullOrEmpty()) {
+            // Asking again on each tap lets the user recover when an earlier load brought nothing.
+            presenter.loadPrefixes()
+        } else {
+            openRequestedPrefixDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog if it is requested and can be shown now. Otherwise the request stays as it
+     * is, and showPrefixList or onResume tries again.
+     */
+    private fun openRequestedPrefixDialog() {
+        val list = prefixes.orEmpty()
+        // Showing a dialog after the state is saved throws, so a list that arrives in the
+        // background waits for onResume.
+        if (!isPrefixDialogRequested || !isResumed || list.isEmpty()) {
+            return
+        }
+
+        isPrefixDialogRequested = false
         val dialog = PhonePrefixSelectionDialogFragment.newInstance(ArrayList(list))
-        // This tag is the one onPhonePrefixSelected later uses to find the dialog and dismiss it.
+        // This tag is the one findPrefixDialog uses to find the dialog again.
         dialog.show(childFragmentManager, "PhonePrefixSelectionDialogFragment")
+    }
+
+    private fun findPrefixDialog(): PhonePrefixSelectionDialogFragment? {
+        return childFragmentManager.findFragmentByTag("PhonePrefixSelectionDialogFragment") as? PhonePrefixSelectionDialogFragment
     }
 
     private fun bindClickListeners() {
         continueButton.setOnClickListener { continueSignIn() }
-        prefixEditText.setOnClickListener { showPrefixDialog() }
-        prefixInputLayout.setOnClickListener { showPrefixDialog() }
-        // Gaining focus opens the dialog as well as a click does, so moving into the prefix field
-        // by any means shows the list.
+        prefixEditText.setOnClickListener { requestPrefixDialog() }
+        prefixInputLayout.setOnClickListener { requestPrefixDialog() }
+        // Gaining focus requests the dialog as well as a click does, so moving into the prefix
+        // field by any means shows the list. Losing focus withdraws a request that still waits, so
+        // the dialog does not open while the user types the number.
         prefixEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                showPrefixDialog()
+                requestPrefixDialog()
+            } else {
+                isPrefixDialogRequested = false
             }
         }
     }
@@ -101,6 +147,12 @@
 
     override fun showPrefixList(prefixList: ArrayList<PhonePrefixUIModel>) {
         prefixes = prefixList
+        openRequestedPrefixDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedPrefixDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +167,9 @@
     }
 
     override fun onPhonePrefixSelected(phonePrefixUIModel: PhonePrefixUIModel) {
-        val dialog = childFragmentManager.findFragmentByTag("PhonePrefixSelectionDialogFragment") as PhonePrefixSelectionDialogFragment
-        dialog.dismissDialog()
+        findPrefixDialog()?.dismissDialog()
+        // The field is about to be filled, so an error from an earlier Continue no longer holds.
+        prefixInputLayout.error = null
 
         // The raw prefix is formatted through a string resource, and this formatted text is what
         // getPrefixText later sends to the presenter.
